A live comment that the viewer has just posted looks exactly like one the server returned. The comment record has nowhere to say that it is still being sent, or that sending failed and why, so a screen cannot show progress or offer a retry. Let a comment carry that status on the device, including a failure reason, a fresh attempt that clears it, and a confirmation that can supply the server's id. The status must survive parcelling. Comments nobody marks must count as sent, and the status must stay out of field-based JSON mapping.

The comment record ends with `id`, `giftRecordId`, `dftName` and `highFlag`, and none of these says whether the server has the comment yet. A comment built on the device with the empty constructor and filled through the setters is the same kind of object as one read from a response. If a screen wants to show a comment at once and then report on its progress, it has to keep that knowledge somewhere beside the comment.

The closest thing to a hint is `id`, which is a plain string and stays null on a locally built comment until somebody sets it. That is too weak to rely on. A null `id` cannot separate a request still in flight from one that has failed, and it has no room for a reason. The list adapter also returns `getId()` for a comment, so putting a marker value in that field would leak into whatever the adapter does with it.

The need is therefore a small piece of device-side state with three values: sent, being sent, and failed. I make them public integer constants, because the record already expresses its flags as plain ints, `highFlag` among them, and an int goes straight into a parcel. An enum would need a conversion on each of the parcel paths for no real gain here.

The default matters most. Sent is 0, so any comment that nobody marks reads as sent, whether it was filled by a mapper, by setters or by the empty constructor. Existing callers never touch the state, and for them that is the right answer. If sending were zero, every ordinary comment in a list would look as though it were waiting on the network.

Both new fields are `transient`. The record is probably filled from JSON by a mapper that walks the fields, and the send state is no part of what the server sends or expects. Mappers that work on fields normally skip transient ones, so the JSON shape stays as it is. The keyword has no effect on `Parcelable`, because the parcel methods name each value by hand. A mapper driven by getters might behave differently, and that still has to be checked against the one in use.

I do not add a plain setter for the state. A setter for the state and another for the reason would allow a comment that claims to be sent while holding an old failure text. Three methods instead describe what happened: the attempt started, the server accepted it, or it failed. Each one sets the state and the reason together, so outside code has no way to leave the two in disagreement.

Starting an attempt clears the reason. Take a comment that fails with the reason "No network" and is then retried. After the failure the state is 2 and the reason is "No network"; after the retry begins the state is 1 and the reason is null. A row bound at that moment shows progress without a stale error beside it.

Confirmation accepts the server's id because that is usually the moment it becomes known. A local comment with a null `id` that is confirmed with "881" ends up with state 0, `id` "881" and a null reason. If the reply carries no id, null or an empty string may be passed and the current `id` stays. Overwriting a good id with nothing would be worse than leaving it alone, and the adapter reads that value.

A failure may arrive without a usable text, so a null reason is allowed and the state alone is what says it failed. A screen should test the state first and treat the text as optional. I considered inventing a default message, but wording shown to a viewer belongs with the screen's own strings, not in a record.

Parcelling is where the feature could quietly go wrong. The write method, the refill method and the parcel constructor are three separate hand-written sequences, each currently ending at `highFlag`. All three have to gain the same two values in the same order, state first and then reason. I append them after `highFlag` so the order of everything before them is untouched, and I correct the opening comment, which says nineteen fields where there will be twenty-one.

As an example, take a comment with content "hello", `highFlag` 0 and no `id`, whose sending has failed with "No network". Today the tail of its parcel is `dftName` and then 0, and the rebuilt comment gives no sign of a failure. With the two values appended the tail is `dftName`, 0, 2, "No network", and the rebuilt comment reports state 2 with that text.

Missing one reader would do more harm than losing the state. The comment list results read their items with `createTypedArrayList` through `CREATOR`, one comment straight after another. If the constructor stopped at `highFlag` while the writer went on, the second comment would begin reading at the first one's send state, and every later value would be shifted. The refill method matters for another reason: a reused instance that had failed must take on the incoming state instead of keeping its own.

One limit remains. A comment parcelled while it is being sent comes back as being sent, even if the process that owned the request is gone. The record cannot know that, so I keep the value faithful and leave it to the restoring screen to mark the comment as failed or send it again. Turning every restored comment in that state into a failure would be wrong whenever it is merely handed to another screen during a live request.

Tests should pin a new comment reading as state 0 with a null reason, and each of the three transitions, including a retry after a failure and a confirmation with null, empty and real ids. A round trip through `CREATOR` should keep a failed state and its reason. Refilling a failed instance from a sent comment's parcel should clear both. The most valuable case is a list of two comments with different states, checking that the second one's `createtime` and `highFlag` arrive intact, since that catches a parcel constructor that stops short of what the write method wrote.

@@ -2,9 +2,12 @@
  * Holds one live-stream comment record, with author details, audit and shield states, text, an
  * optional gift record and activity info, and flattens it to and from an Android Parcel. It has no
  * superclass data. writeToParcel, readFromParcel and the Parcel constructor each handle the same
- * nineteen fields in the same order, so any change to one sequence must be made in all three. The
+ * twenty-one fields in the same order, so any change to one sequence must be made in all three. The
  * two nested objects are written with writeParcelable and may be null. CREATOR builds new
  * instances, while readFromParcel refills an existing one.
+ *
+ * The last two fields, the send state and the reason for a failed send, exist only on the device.
+ * They are parcelled like the rest but are transient, so that field-based JSON mapping skips them.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -35,6 +38,30 @@
     private String giftRecordId;
     private String dftName;
     private int highFlag;
+
+    /**
+     * Nothing is outstanding: the comment came from the server, or the server has accepted it. The
+     * value is zero so that a comment nobody has marked counts as sent.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * The comment was written on this device and its request has not been answered yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * The last attempt to send the comment failed, and it may be sent again.
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * One of the SEND_STATE values. It changes only through the mark methods, which keep it in step
+     * with the failure reason.
+     */
+    private transient int sendState = SEND_STATE_SENT;
+    /**
+     * Null unless the last attempt failed, and possibly null even then.
+     */
+    private transient String sendFailReason;
 
     public ActivityInfoBean getActivityInfo() {
         return activityInfo;
@@ -139,6 +166,9 @@
         this.giftRecordId = parcel.readString();
         this.dftName = parcel.readString();
         this.highFlag = parcel.readInt();
+        // A reused instance must not keep the send state of the comment it held before.
+        this.sendState = parcel.readInt();
+        this.sendFailReason = parcel.readString();
     }
 
     public void setActivityInfo(ActivityInfoBean activityInfo) {
@@ -215,6 +245,53 @@
 
     public void setUserTel(String userTel) {
         this.userTel = userTel;
+    }
+
+    /**
+     * Returns SEND_STATE_SENT, SEND_STATE_SENDING or SEND_STATE_FAILED.
+     */
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Returns why the last attempt failed, or null if it did not fail or no reason was given. Check
+     * getSendState to learn whether it failed.
+     */
+    public String getSendFailReason() {
+        return sendFailReason;
+    }
+
+    /**
+     * Records that an attempt to send this comment has started. A retry goes through here too, so
+     * the reason left by an earlier failure is dropped.
+     */
+    public void markSending() {
+        this.sendState = SEND_STATE_SENDING;
+        this.sendFailReason = null;
+    }
+
+    /**
+     * Records that the server has accepted this comment.
+     *
+     * @param serverId the id the server gave the comment; if null or empty, the current id is kept
+     */
+    public void markSent(String serverId) {
+        this.sendState = SEND_STATE_SENT;
+        this.sendFailReason = null;
+        if (serverId != null && serverId.length() > 0) {
+            this.id = serverId;
+        }
+    }
+
+    /**
+     * Records that the attempt to send this comment has failed.
+     *
+     * @param reason a text that explains the failure, or null if none is known
+     */
+    public void markSendFailed(String reason) {
+        this.sendState = SEND_STATE_FAILED;
+        this.sendFailReason = reason;
     }
     /**
      * Zero declares that no file descriptors are among the flattened contents.
@@ -247,6 +324,8 @@
         dest.writeString(this.giftRecordId);
         dest.writeString(this.dftName);
         dest.writeInt(this.highFlag);
+        dest.writeInt(this.sendState);
+        dest.writeString(this.sendFailReason);
     }
 
     public LiveCommentBean() {
@@ -276,6 +355,8 @@
         this.giftRecordId = in.readString();
         this.dftName = in.readString();
         this.highFlag = in.readInt();
+        this.sendState = in.readInt();
+        this.sendFailReason = in.readString();
     }
 
     public static final Parcelable.Creator<LiveCommentBean> CREATOR = new Parcelable
